The room sorting adapter binds its customer hint in an awkward way. The "has customers" wording is read once into a format string when the adapter is built and then pushed through a general string formatter for each row. Both branches repeat the same pair of text and colour calls, and the release badge uses a full if/else only to pick between two colours. The binding should use the platform's own formatted-resource lookup and state each row's text and colour choice once, so the intent is plain and there is one obvious place to adjust it. Rows must look exactly as they do now.

Today the constructor reads `text_room_havecustomer` into the `nameFormat` field, with a comment saying it is read once and reused. In `conver`, a zero `customerCount` sets the fixed `text_room_nocustomer` resource and the `state_color2` colour. Any other count runs `String.format(nameFormat, customerCount)` and sets `text_item_subtitle_color`. The release badge then calls `tv_sign.setSolidColor` in both arms of an `if(room.isRelease())`, and the only difference is the colour resource.

The format-string idiom is the awkward part. Context already offers `getString(int, Object...)`, which looks up the resource and formats it in one step against the resources' configuration. Holding the raw format in a field splits one lookup across the constructor and the bind method. It also leaves a package-private field whose only job is to feed `String.format`. Calling the formatted lookup directly keeps the string id next to the place that uses it. The field and its constructor assignment then serve no purpose, so I drop both, along with the comment that describes them. Only the constructor signature matters to callers. The room list screen builds the adapter with `new RoomSortAdapter(this, sort_list, null)`, and that call is untouched.

The second awkwardness is that each branch of the hint block repeats `tv_hint.setText(...)` and `tv_hint.setTextColor(mContext.getResources().getColor(...))`. The branches really differ only in which text and which colour resource they pick. I plan to let the branches choose a `CharSequence` hint and an `int` colour resource, then apply both once after the `if`. That makes it clear that every row sets both properties, which is what recycling needs. I keep `mContext.getResources().getColor(...)` as it is. Switching to a compat helper would need a support library this file does not import, and that is a separate concern.

The no-customer text needs one detail. Today it goes through `setText(int)`, which resolves through `getText` and keeps any styling in the resource. If I used `getString` there, spans would be lost. So I use `mContext.getText(R.string.text_room_nocustomer)`, which is why the local is a `CharSequence` and not a `String`. The formatted branch already produced a plain `String` through `String.format`, so `getString` with the count gives the same kind of value.

As an example, take a room with `CustomerCount` of 0. Today the row shows the no-customer text in `state_color2`, and afterwards it shows the same text from `getText` in the same colour. Take a room with a count of 3. Today it shows `String.format(nameFormat, 3)` in the subtitle colour. Afterwards it shows `mContext.getString(R.string.text_room_havecustomer, 3)`, which formats the same resource with the same argument, again in the subtitle colour. One subtle difference is probably possible. `String.format` without a locale uses the JVM default, while the resource lookup formats with the resources' configured locale. On a normal device these are the same, and when they differ the resource locale is arguably the more correct one for a user-facing count.

For the badge, `setSolidColor(room.isRelease() ? R.color.state_color2 : R.color.state_color9)` passes exactly the same integer the if/else passes in each case. Whatever `ShapeTextView` does with that value, it still gets it. The existing comment says both branches set a colour so recycled rows do not keep the old badge colour. With a single call that wording becomes false, so I rewrite it to say the single call always picks a colour from `isRelease`, which keeps the same guarantee.

The comment above the hint block mentions `String.format(nameFormat, 3)`. I update it to describe the formatted resource lookup while keeping its example of a count of 3. The file header talks only about what each row shows, so it remains accurate.

A test would bind two rows through the same holder, first with a count of 0 and then with a count of 3. It should check that the hint text and colour switch each time. It should check that the count-3 text equals the resource formatted with 3. It should also check that a released room followed by an unreleased room passes `state_color2` and then `state_color9` to the badge.

@@ -24,14 +24,11 @@
 public class RoomSortAdapter extends CommonAdapter<Room> {
     private Context mContext=null;
     private List<Room> list=null;
-    String nameFormat=null;
     View view;
     public RoomSortAdapter(Context context, List<Room> data,View view) {
         super(context, data, R.layout.item_room);
         mContext=context;
         list=data;
-        // Format string read once here and reused for every row that has customers.
-        nameFormat = mContext.getResources().getString(R.string.text_room_havecustomer);
         this.view=view;
     }
     @Override
@@ -45,26 +42,26 @@
         holder.setText(R.id.tv_item_name, room.getRoomName());
         TextView tv_hint=(TextView)holder.getView(R.id.tv_item_hint);
         // Zero customers show the fixed no-customer text in state_color2; any other count, say 3,
-        // goes through String.format(nameFormat, 3) in the subtitle color.
+        // is formatted into text_room_havecustomer by Context.getString in the subtitle color.
+        CharSequence hint;
+        int hintColorRes;
         if(customerCount==0){ //room客户为空
-            tv_hint.setText(R.string.text_room_nocustomer);
-            tv_hint.setTextColor(mContext.getResources().getColor(R.color.state_color2));
+            hint=mContext.getText(R.string.text_room_nocustomer);
+            hintColorRes=R.color.state_color2;
         }else {
-            tv_hint.setText(String.format(nameFormat,customerCount));
-            tv_hint.setTextColor(mContext.getResources().getColor(R.color.text_item_subtitle_color));
+            hint=mContext.getString(R.string.text_room_havecustomer,customerCount);
+            hintColorRes=R.color.text_item_subtitle_color;
         }
+        tv_hint.setText(hint);
+        tv_hint.setTextColor(mContext.getResources().getColor(hintColorRes));
         ShapeTextView tv_sign=(ShapeTextView)holder.getView(R.id.tv_release_status);
         TextView tv_room_depict=(TextView)holder.getView(R.id.tv_room_depict);
 
         //room描述设置
         RoomUtils.setDepict(room,tv_room_depict);
 
-        // Both branches set a color, so a recycled row never keeps the previous badge color.
-        if(room.isRelease()) {
-            tv_sign.setSolidColor(R.color.state_color2);
-        }else {
-            tv_sign.setSolidColor(R.color.state_color9);
-        }
+        // The single call always picks a color from isRelease, so a recycled row never keeps the previous badge color.
+        tv_sign.setSolidColor(room.isRelease() ? R.color.state_color2 : R.color.state_color9);
     }
 
 }
